Code that opens the amenities list directly can only say which service to show. The list always starts unfiltered, even when the caller already knows the party size or time slot the user wants, so the user has to enter it again on the filter screen. Let a caller of `navigateToAmenitiesList` optionally supply a capacity, a time range, or both, and have the list receive them when it first appears. Half a time range should be refused before any navigation happens. Calls that pass only an id, the deep link, and filters chosen later must keep working as they do now.

Today `navigateToAmenitiesList` takes only `amenityId` and calls `navigate` with a route built from it. The filter travels another way. The destination reads `capacity`, `startTime` and `endTime` from its own back-stack entry's `savedStateHandle`, with -1 and -1L as initial values that mean nothing has been written yet. On a fresh entry nobody has had a chance to write those keys, so the first composition always sees an empty filter.

The receiving side is therefore already complete. The destination turns the three saved values into state, and the route composable sends them in `OnAppeared`. What is missing is a way for the code that opens the list to put values there. A caller could set the keys by hand after navigating, but it would have to know three string literals and their exact types, which belong to this destination.

I extend the existing function with three optional parameters whose defaults are the same -1 and -1L. A direct call with one argument still compiles and means the same thing. A second function with another name would also work, but it would split one navigation action in two and leave readers wondering which one to use.

The other obvious route is to make the filter part of the navigation arguments. That would change `ServicesGraph.AmenitiesList`, and it would affect the deep link pattern, which carries only `serviceId`. It would also create two sources for the same value: an argument fixed at navigation time and a saved-state entry that can change later. I would then need a rule for which one wins. Writing the preset into saved state keeps a single source, and a later write under the same key simply replaces it.

Timing is the part that needs care. `OnAppeared` is sent from a `LaunchedEffect` keyed only on the view model, so a value that arrives after the first composition does not restart that effect. The preset has to be in place before then. `navigate` makes the new entry current before it returns, and Compose draws the destination in a later recomposition, so writing to `currentBackStackEntry` straight after `navigate` is early enough. This relies on the call being made on the main thread, which `NavController` requires anyway.

Take `navigateToAmenitiesList("a1", capacity = 4)`. Under the present signature this does not compile, and the nearest call, with "a1" alone, gives a first composition where `capacity` is -1 and both times are -1L. With the new parameters the entry holds 4 under "capacity" before it is composed, so the state starts at 4, while both times still fall back to -1L. For a range from 1700000000000 to 1700003600000 with no capacity, the two times are present from the start and `capacity` stays at -1.

Half a range needs a decision. A start of 1700000000000 with `endTime` left at -1L could mean an open-ended search or a forgotten argument, and nothing here says how the view model would treat it. I refuse it with `require`, which throws `IllegalArgumentException`. The check runs before `navigate`, so a rejected call leaves the back stack untouched. I do not compare the two times with each other: whether an end before a start makes sense is a matter for whatever applies the filter, and it probably has to handle that for values from the filter screen too.

For a call with only an id, the function returns right after `navigate` without touching `currentBackStackEntry`. Writing -1 explicitly would give the same reading, but staying out of saved state means the plain path does exactly what it does now. When only some values are supplied, the helper writes just those and leaves the others to their initial values.

The keys now have both a writer and a reader in one place, so I give them and the two unset values names. The strings themselves have to stay "capacity", "startTime" and "endTime", and the value types have to stay `Int` and `Long`. The filter screen's result is probably written under those same keys from elsewhere, and saved state can be restored after the process has been killed. The constants can be private, because a default argument may refer to a private constant from a public function.

The helper is an extension on `SavedStateHandle`, which needs one import from the lifecycle library whose Compose integration is already used here. I place it just above the route composable, apart from the navigation function, so the function reads as three steps: check, navigate, preset. The comments also need adjusting. The one above the saved-state reads should say that a preset is there from the first composition, and the one above the effect should say that the preset is among the values it sends.

A test should pin the plain call first: with only an id, the new entry's `savedStateHandle` contains none of the three keys right after the call. Next, a capacity of 4 alone should leave 4 under "capacity" and nothing under the two time keys, and a full range should leave both times and no capacity. A start without an end, and an end without a start, should each throw while the current destination stays the same. `TestNavHostController` should be enough for all of these.

One further case is worth a Compose test: open the list with a capacity of 4, then write 2 under "capacity" on the same entry, and check that the route is recomposed with 2. That shows the preset is only a starting value and does not pin the filter. How the view model treats the values in `OnAppeared` does not change, though it is worth confirming that it applies a filter on the very first appearance and not only after a return from the filter screen.

@@ -1,9 +1,10 @@
 /*
  * Wires the amenities list screen into navigation. The destination can be reached directly or
  * through a deep link carrying a serviceId, and it reads capacity and time-range filter values
- * from its own back-stack entry's saved state. It passes that service id and those filter values
- * to the route composable. The route sends one appearance intent to the view model, then turns the
- * view model's one-off events into snackbars or navigation callbacks while rendering its state.
+ * from its own back-stack entry's saved state, where a direct navigation can preset them. It passes
+ * that service id and those filter values to the route composable. The route sends one appearance
+ * intent to the view model, then turns the view model's one-off events into snackbars or navigation
+ * callbacks while rendering its state.
  */
 package io.drasalio.services.presentation.amenitieslist
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -26,11 +28,39 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+// Saved-state keys of the filter on the list's back-stack entry. Anything else that writes the
+// filter has to use the same strings, with an Int capacity and Long times.
+private const val FILTER_CAPACITY_KEY = "capacity"
+private const val FILTER_START_TIME_KEY = "startTime"
+private const val FILTER_END_TIME_KEY = "endTime"
+
+// Filter values that stand for "no filter chosen".
+private const val CAPACITY_NOT_SET = -1
+private const val TIME_NOT_SET = -1L
+
 /**
  * Puts the given id into the route arguments, where the destination reads it back as serviceId.
+ *
+ * The list starts with the given filter values. A value left at its default is not set, and a
+ * later choice on the filter screen replaces a preset one.
+ *
+ * @throws IllegalArgumentException if only one of [startTime] and [endTime] is given.
  */
-fun NavController.navigateToAmenitiesList(amenityId: String) {
+fun NavController.navigateToAmenitiesList(
+    amenityId: String,
+    capacity: Int = CAPACITY_NOT_SET,
+    startTime: Long = TIME_NOT_SET,
+    endTime: Long = TIME_NOT_SET,
+) {
+    // Checked before navigating, so a rejected call leaves the back stack as it was.
+    require((startTime == TIME_NOT_SET) == (endTime == TIME_NOT_SET)) {
+        "startTime and endTime must be given together"
+    }
     navigate(ServicesGraph.AmenitiesList(amenityId))
+    if (capacity == CAPACITY_NOT_SET && startTime == TIME_NOT_SET) return
+    // navigate() has already made the new entry current, and the destination is composed only
+    // later, so its first composition sees these values.
+    currentBackStackEntry?.savedStateHandle?.presetFilter(capacity, startTime, endTime)
 }
 
 fun NavGraphBuilder.amenitiesListRoute(
@@ -44,13 +74,13 @@
     ) { backStackEntry ->
         val savedStateHandle = backStackEntry.savedStateHandle
         // The filter values are read from this entry's saved state, so anything written under
-        // these keys reaches the screen through recomposition. -1 means nothing has been written
-        // yet.
-        val capacity by savedStateHandle.getStateFlow("capacity", initialValue = -1)
+        // these keys reaches the screen through recomposition. Values preset while navigating are
+        // there from the first composition. The initial values mean nothing has been written yet.
+        val capacity by savedStateHandle.getStateFlow(FILTER_CAPACITY_KEY, initialValue = CAPACITY_NOT_SET)
             .collectAsState()
-        val startTime by savedStateHandle.getStateFlow("startTime", initialValue = -1L)
+        val startTime by savedStateHandle.getStateFlow(FILTER_START_TIME_KEY, initialValue = TIME_NOT_SET)
             .collectAsState()
-        val endTime by savedStateHandle.getStateFlow("endTime", initialValue = -1L)
+        val endTime by savedStateHandle.getStateFlow(FILTER_END_TIME_KEY, initialValue = TIME_NOT_SET)
             .collectAsState()
         AmenitiesListRoute(
             serviceId = ServicesGraph.AmenitiesList.Args(backStackEntry.arguments).serviceId,
@@ -61,6 +91,20 @@
             navigateToFilter = navigateToFilter,
             navigateToBookAmenity = navigateToBookAmenity,
         )
+    }
+}
+
+/**
+ * Writes the filter values that are set and leaves the others to the destination's initial values.
+ */
+private fun SavedStateHandle.presetFilter(capacity: Int, startTime: Long, endTime: Long) {
+    if (capacity != CAPACITY_NOT_SET) {
+        this[FILTER_CAPACITY_KEY] = capacity
+    }
+    // The time range is either complete or absent, so checking one end is enough.
+    if (startTime != TIME_NOT_SET) {
+        this[FILTER_START_TIME_KEY] = startTime
+        this[FILTER_END_TIME_KEY] = endTime
     }
 }
 
@@ -79,7 +123,8 @@
     val scope = rememberCoroutineScope()
     val snackbarHostState = remember { SnackbarHostState() }
     // Keyed only on the view model, so OnAppeared is sent once per instance with the values from
-    // that composition. Later filter changes do not restart this effect.
+    // that composition. Filter values preset while navigating are already among them. Later filter
+    // changes do not restart this effect.
     LaunchedEffect(viewModel) {
         viewModel.onIntent(
             AmenitiesListIntent.OnAppeared(
